When the extra filters on the apartment sale screen for development listings outside Msk regions are collapsed, every detailed row disappears, including rows the user has already filled in. A living area limit or an excluded word therefore keeps its value in the filter while nothing on the collapsed screen shows it or lets the user change it. Collapsing should hide only the detailed rows that are not set. Rows that hold a value should stay in their usual order under their group heading. Headings with no set rows should stay hidden, and the expanded screen should not change.

The middle part of `getItems` is an all-or-nothing choice. When `filter.showTitle` is true, it contributes `emptyList()`, and the existing comment says that the result then holds only the header rows and the trailing space. When the flag is false, every detailed row is listed, from `MetroDistanceItem` down to the row that shows `filter.queryTitle`. Nothing in that choice looks at the values held by the filter.

That is the weakness. The flag controls what the screen draws, but it does not touch the fields behind the rows. Collapsing therefore leaves a living area limit or an excluded word in `filter` and removes the only detailed row that displays it. The search is probably still narrowed by that value, because the same `FiltersState` is what the states work on. A user who gets few results has no hint on the collapsed screen about the reason.

Take a filter with `showTitle` true, `livingAreaTo` equal to 30 and no other detailed value. Under the present lines the middle list is empty, so the user sees the header rows and the space and no trace of the 30. Under the new lines the middle list holds two rows: the heading with id `SQUARE_GROUP` and the `ExtraItem` row for the living area. The other three groups and the metro row contribute nothing.

A second case is `showTitle` true with `queryTitle` set to "hostel" and the other detailed fields empty. Today the result is again the header and the space. With the new rule the `ADVERT_GROUP` heading appears, followed by the `RemoveWordItem` row that carries the word. The user can read it and clear it without expanding the whole section.

I considered clearing the detailed fields when the section is collapsed. That would make the hidden state honest, but it would throw away input for a gesture that only means "show me less". It would also have `getItems` change the filter, although that function only turns the filter into rows. Keeping the values and showing them is the gentler answer.

Another option is to change only the label of the `HideShowItem` row, so that it signals that something is set. The label takes one of two existing string ids, `is_showing_title` and `is_hiding_title`, and a third would need a new text resource. It would also tell the user that something is active without saying what, so they would still have to expand the section to find out.

The rows already stand in a natural order: the metro row alone, then four blocks that each start with a `GroupTitleItem`. I turn each of those blocks into one call to a small private function, `visibleRows`, and flatten the results. With `showTitle` false it returns its arguments as they come, so the expanded list has the same rows in the same order. With `showTitle` true it returns nothing if no row in the group is set. Otherwise it returns the heading and the set rows, filtered in place, so the order is kept.

The heading needs care, because a heading never holds a value itself. If I filtered the whole flat list by "has a value", every heading would vanish and the remaining rows would stand without context. If I always kept the headings, an untouched collapsed screen would show four bare titles. Deciding per group avoids both results, and it is the reason for splitting the flat list instead of filtering it once at the end.

The second function, `hasValue`, says for each kind of row whether its filter is set. I could pair each row with its own condition at the place where the row is built, but that would mix layout and rule across the whole list. A single `when` over the row type keeps the rule readable in one place, and each detailed row type has its own branch. The `else` branch answers false, which covers the headings. It also means that a detailed row added later is hidden when collapsed until someone gives it a branch, which is how every detailed row behaves today.

The meaning of "set" differs by field. For the ranges, one bound is enough, so a lower limit without an upper one counts. For the floor row, `notLastFloor` equal to true counts alone, while false and null both mean that the switch is off. Materials and the two word fields count only when they are not empty, because an empty collection or string restricts nothing. The publication range is the odd one: `ALL_DAYS` is its neutral value, so I treat null and `ALL_DAYS` alike as unset. Otherwise the publication row would stay on every collapsed screen.

I rely on null being the unset value for the numeric bounds and for `distanceFromMetro`. The names and the way they are passed to the rows suggest this, but it still has to be checked against `FiltersState`. If a cleared numeric field were stored as 0, the row would stay visible in the collapsed view. That would be a harmless surplus row and not a lost value.

There is one visible consequence while the user edits. If the section is collapsed and the user clears the last value of a visible row, the next call to `getItems` leaves that row out, along with its heading if nothing else in the group is set. That follows from the rule and matches the fact that rows are rebuilt from the filter on every call. I accept it, because keeping such a row would require remembering what was shown before, and this state holds no such memory.

Callers need no change. The initial state and the neighbouring apartment sale states construct this class with a filter and a state owner, and that constructor stays as it is. `getItems` still returns a flat `List<FilterItem>`, and the closing `SpaceItem` still follows the detailed rows. What does become false is the wording in two comments: the description of `getItems`, which says that detailed rows are present only while `showTitle` is false, and the remark beside the `HideShowItem` label. Both have to describe the new rule.

Tests should pin down the two modes separately. With `showTitle` false, the full list of rows and its order should match what is returned now, whatever the filter holds. With `showTitle` true and nothing set, including a publication range of `ALL_DAYS`, only the header rows and the space should come back. Then one case per detailed field should check that its row appears with the right heading and no other group. I would add a case with values in two groups to check the order, and one with `notLastFloor` false to check that the floor row stays hidden.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Three lists are flattened in this order: header rows that are always present, detailed rows
-     * present only while filter.showTitle is false, and a closing SpaceItem of height 72. Rows are
+     * Three lists are flattened in this order: header rows that are always present, detailed rows,
+     * and a closing SpaceItem of height 72. All detailed rows are present while filter.showTitle
+     * is false; while it is true, only those whose filter holds a value remain, each under the
+     * heading of its group. Rows are
      * rebuilt from the filter on every call, so they reflect whatever the filter holds at that
      * moment. The region title falls back to name when prepositionalName is null, and the location
      * row is active only for a non-null, non-empty locationList.
@@ -258,8 +260,8 @@
                 id = FilterIds.HIDE_SHOW,
                 showTitle = filter.showTitle,
                 title = if (filter.showTitle) {
-                    // The row's label follows the same showTitle flag that decides, below, whether
-                    // the detailed rows are included.
+                    // The row's label follows the same showTitle flag that decides, in visibleRows,
+                    // whether all detailed rows are included or only those that hold a value.
                     StringIds.is_showing_title
                 } else {
                     StringIds.is_hiding_title
@@ -267,19 +269,18 @@
 
                 ),
         ),
-        if (filter.showTitle) {
-            // While showTitle is true, the result holds only the header rows and the trailing
-            // space.
-            emptyList()
-        } else {
-            // These rows read fields that init leaves untouched, such as kitchen and living areas,
-            // floor ranges, building year and apartmentMaterials. A null notLastFloor is shown as
-            // false, and null materials become an empty HashSet, so those rows never receive null.
-            listOf(
+        // These rows read fields that init leaves untouched, such as kitchen and living areas,
+        // floor ranges, building year and apartmentMaterials. A null notLastFloor is shown as
+        // false, and null materials become an empty HashSet, so those rows never receive null.
+        // Each visibleRows call is one group, which is shown or hidden together with its heading.
+        listOf(
+            visibleRows(
                 MetroDistanceItem(
                     id = FilterIds.DISTANCE_FROM_METRO,
                     distanceFromMetro = filter.distanceFromMetro,
                 ),
+            ),
+            visibleRows(
                 GroupTitleItem(
                     id = FilterIds.SQUARE_GROUP,
                     title = StringIds.square_title,
@@ -302,6 +303,8 @@
                     areaTo = filter.livingAreaTo,
                     hintId = StringIds.live_title,
                 ),
+            ),
+            visibleRows(
                 GroupTitleItem(
                     id = FilterIds.FLOOR_GROUP,
                     title = StringIds.redesign_floor_title,
@@ -318,6 +321,8 @@
                     numericTo = filter.floorsInHouseTo,
                     hintId = StringIds.floors_in_house_title,
                 ),
+            ),
+            visibleRows(
                 GroupTitleItem(
                     id = FilterIds.HOUSE_PROPERTY_GROUP,
                     title = StringIds.house_property_type,
@@ -332,6 +337,8 @@
                     id = FilterIds.APARTMENT_MATERIAL,
                     materials = filter.apartmentMaterials?.toHashSet() ?: hashSetOf(),
                 ),
+            ),
+            visibleRows(
                 GroupTitleItem(
                     id = FilterIds.ADVERT_GROUP,
                     title = StringIds.redesign_advert_title,
@@ -354,8 +361,8 @@
                     selectedText = filter.queryTitle,
                     hint = StringIds.remove_word_hint,
                 ),
-            )
-        },
+            ),
+        ).flatten(),
         listOf(
             SpaceItem(
                 id = FilterIds.SPACE,
@@ -365,6 +372,49 @@
     ).flatten()
 
     /**
+     * Returns the rows of one detailed group that the screen should show. While filter.showTitle
+     * is false, that is every row. While it is true, only rows whose filter holds a value are
+     * kept, so a restriction on the search never loses the row that shows and edits it. The
+     * heading stays as long as at least one row of its group does, and the order never changes.
+     */
+    private fun visibleRows(vararg rows: FilterItem): List<FilterItem> {
+        if (!filter.showTitle) {
+            return rows.toList()
+        }
+        // A heading holds no value itself, so a group with nothing set is dropped as a whole
+        // instead of leaving a bare title behind.
+        if (rows.none { hasValue(it) }) {
+            return emptyList()
+        }
+        return rows.filter { it is GroupTitleItem || hasValue(it) }
+    }
+
+    /**
+     * Tells whether the filter behind a detailed row is set. For ranges, one bound is enough. Rows
+     * without a branch here, such as headings, count as not set and are hidden while collapsed.
+     */
+    private fun hasValue(row: FilterItem): Boolean = when (row) {
+        is MetroDistanceItem -> filter.distanceFromMetro != null
+        is CommonSquareItem -> filter.areaFrom != null || filter.areaTo != null
+        is CalneNiaItem -> filter.kitchenAreaFrom != null || filter.kitchenAreaTo != null
+        is ExtraItem -> filter.livingAreaFrom != null || filter.livingAreaTo != null
+        // The switch alone restricts the search, even without a floor range.
+        is FloorItem ->
+            filter.floorFrom != null || filter.floorTo != null || filter.notLastFloor == true
+        is NumericRangeItem ->
+            filter.floorsInHouseFrom != null || filter.floorsInHouseTo != null
+        is PresentationItem ->
+            filter.buildingYearFrom != null || filter.buildingYearTo != null
+        is MaterialFilterItem -> !filter.apartmentMaterials.isNullOrEmpty()
+        // init supplies ALL_DAYS when no range was chosen, so it counts as not set.
+        is ChoiceItem ->
+            (filter.publicationTimeRange ?: PublicationTimeRange.ALL_DAYS) != PublicationTimeRange.ALL_DAYS
+        is AddWordItem -> !filter.query.isNullOrEmpty()
+        is RemoveWordItem -> !filter.queryTitle.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
      * Reading this property always throws IllegalStateException from error(), so callers must not
      * read it while this state is installed.
      */
